The MovieActivity tests leave several parts of the favorite and play behaviour unchecked. The favorite test never confirms that the button starts unchecked, so a screen that opens already checked would still pass after two clicks. Nothing checks that a saved favorite is shown as checked when the movie is opened again, or that it does not leak onto another movie. The play test covers only one movie, and it does not check that exactly one activity starts. These tests should pin down all of that while keeping every current assertion.

Today the favorite part of showsDetailsAndTogglesFavorite casts the found view to ToggleImageButton and builds a FavoritesDao over a new ZonaDbHelper. It then clicks twice, asserting checked and stored after the first click and unchecked and absent after the second. It never looks at the button before the first click. If the screen wrongly opened with the button checked, the first click would uncheck it and the first assertTrue would fail. But if both the initial state and the toggle were inverted together, the sequence could still line up. More to the point, the starting state is a real behaviour of the screen and deserves its own assertion. So the first thing I want is an explicit assertFalse on the button and on the DAO before any click.

The bigger gap is persistence as the user sees it. The test proves that a click writes to storage, because the DAO reads the same database the activity writes. It never proves that the activity reads that storage when it opens. A screen that always starts unchecked would pass every current test, and a user would see a saved favorite drawn as not saved the next time they open the movie. That is the main behaviour I want covered. I will add a test that opens a movie, saves it, opens a second MovieActivity for the same movie and expects the button checked there. It then clicks to remove it and opens a third screen that must show it unchecked.

The favorite state might be applied to the button asynchronously, much like the details load, which open already waits for. So on the second screen I wait with waitFor until the button reports checked rather than asserting right away. For the unchecked case a wait would pass on the first poll and prove nothing. There a plain assertFalse after open is the honest check: by then the title has loaded and the screen has had the same chance to apply state as in the checked case. I keep the DAO assertions alongside so that each step is pinned on the button and in storage, as the existing test does.

I also want the saved state to stay with its own movie. While movie 112 is saved, I open movie 114 and expect its button unchecked and the DAO not to contain it. This guards against a screen that shows "checked" whenever any favorite exists. I use movies 112 and 114 because they already appear in this class, with link ids 5012 and 5014, so the new tests rest on fixtures the server base already serves.

The cast of the favorite button will now appear in several tests, so I give it a small helper next to text and visibility, called favoriteButton, and switch the existing test to it. The existing local variable favorite stays, so the rest of that test reads as before. The DAO for the new test is built the way the existing one is, from the first activity, so I make no new assumption about which Context ZonaDbHelper accepts.

Next comes play. playOpensThePlayerWithTheLinkId waits for button_play to be visible, checks that android.R.id.progress is gone, clicks, and takes the next started activity from the shadow. It then checks the component class name and the long extra "zona.mobi.link_id" against 5001. That covers one movie only. A screen that always sent 5001, or always the first link it ever saw, would pass. I want a second movie, 114 with link id 5014, so that the extra really follows the opened movie.

Since two tests will now do the wait, the progress check and the click, I move that sequence into a helper, clickPlay, which returns the started intent. The comment about open waiting only for the title moves into the helper's doc comment, because the helper is now where that wait lives. The comment in the original test about getNextStartedActivity naming VideoActivity with link id 5001 stays in spirit, shortened to the expectation itself.

In the helper I also sharpen the intent checks. Before the click, getNextStartedActivity must return null, so nothing was launched during setup or loading. After the click there must be exactly one intent: the first call must be non-null and a second call must return null. Today a null intent after the click would show up as a NullPointerException on getComponent, which reads worse than a failed assertNotNull. A second launched activity, such as a double launch from one click, is not noticed at all today. Both checks need assertNull and assertNotNull, so I add them to the static imports in alphabetical order between assertFalse and assertTrue.

Take movie 101 as an example. Today the test expects the click to queue an intent whose component class is VideoActivity and whose "zona.mobi.link_id" is 5001. With the helper, the same run must first see null from getNextStartedActivity, then that intent, then null again, and it keeps the same two assertions on class name and 5001. For movie 114 the new test expects VideoActivity and 5014. If the screen wrongly sent 5001 there, getLongExtra would give 5001 and the assertEquals against 5014 would fail, a failure the old single-movie test could never produce.

For the favorites, take movie 112. On the first screen the button starts unchecked and contains is false, then one click makes both true. On a second screen for the same movie, the wait expects the button checked. A screen that ignores storage would keep it unchecked until waitFor gives up, which is exactly the failure I want visible. After a click there, both the button and contains are false, and a third screen opens unchecked.

I considered testing favorites by writing to the DAO directly and then opening the screen, which would separate reading from writing more cleanly. But this class only ever calls contains on FavoritesDao, and I do not want to lean on other DAO methods here. Driving the writes through the button is also closer to what a user does, and it keeps every step within calls the tests already make.

There are some edge cases to watch. Each Robolectric test gets a fresh application, so a favorite saved in one test does not carry into another, and the new test starts from an empty store. The hidesRowsWithoutData test is unaffected. It does not touch favorites or play, and it already uses 112 and 114. I leave its assertions as they are. I drop no existing check. The title, ratings, row and intent assertions all remain, and the favorite test only gains its initial-state assertions.

Finally, the header comment of the class says what the suite checks. I extend it to mention that favorites are checked across reopened screens and that play is checked for more than one movie. That keeps the summary true. The note that every test opens through open, which waits for the Russian title, still holds for all the new tests.

@@ -1,7 +1,9 @@
 /*
  * Drives MovieActivity through Robolectric and checks the loaded details screen, the rows it hides
- * when data is missing, the favorite toggle and the play button. Every test opens the activity
- * through open, which waits until the Russian title is filled in before any assertion runs.
+ * when data is missing, the favorite toggle and the play button. Favorites are also checked across
+ * newly opened screens for the same and for another movie, and play is checked for more than one
+ * movie so the link id must follow the opened movie. Every test opens the activity through open,
+ * which waits until the Russian title is filled in before any assertion runs.
  */
 package mobi.renneria.ui;
 
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,27 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static ToggleImageButton favoriteButton(MovieActivity activity) {
+        return (ToggleImageButton) activity.findViewById(R.id.button_favorites);
+    }
+
+    /**
+     * open waits only for the title, so this waits again for the play button to become visible and
+     * checks the progress indicator is gone before it clicks. No activity may be started before the
+     * click, and the click must start exactly one, whose intent is returned.
+     */
+    private static Intent clickPlay(MovieActivity activity) throws Exception {
+        waitFor(() -> visibility(activity, R.id.button_play) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, android.R.id.progress));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.button_play).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsDetailsAndTogglesFavorite() throws Exception {
         Movie movie = movie(101, "last-lighthouse", 5001, false);
@@ -70,10 +95,13 @@
         assertEquals("March 2, 2015", text(activity, R.id.release_date_dvd));
         assertTrue(text(activity, R.id.description).startsWith("Смотритель маяка"));
 
-        ToggleImageButton favorite = (ToggleImageButton) activity.findViewById(R.id.button_favorites);
+        ToggleImageButton favorite = favoriteButton(activity);
         // A separate DAO over a new helper reads the same database the activity writes, so each
         // click is checked on the button and in storage.
         FavoritesDao favorites = new FavoritesDao(new ZonaDbHelper(activity));
+        // A movie that was never saved starts unchecked and absent from storage.
+        assertFalse(favorite.isChecked());
+        assertFalse(favorites.contains(movie));
         // Two clicks must return to the start: the first adds the movie and checks the button, and
         // the second removes it and unchecks the button.
         favorite.performClick();
@@ -82,6 +110,34 @@
         favorite.performClick();
         assertFalse(favorite.isChecked());
         assertFalse(favorites.contains(movie));
+    }
+
+    @Test
+    public void favoriteStateCarriesOverToNewScreens() throws Exception {
+        Movie movie = movie(112, "seven-bridges", 5012, false);
+        MovieActivity first = open(movie);
+        FavoritesDao favorites = new FavoritesDao(new ZonaDbHelper(first));
+        assertFalse(favoriteButton(first).isChecked());
+        favoriteButton(first).performClick();
+        assertTrue(favorites.contains(movie));
+
+        // Another movie must not pick up the saved state of this one.
+        Movie other = movie(114, "small-hours", 5014, false);
+        MovieActivity otherScreen = open(other);
+        assertFalse(favoriteButton(otherScreen).isChecked());
+        assertFalse(favorites.contains(other));
+
+        // A new screen for the saved movie reads storage and shows the button checked; the state
+        // may be applied after the title, so the test waits for it.
+        MovieActivity second = open(movie);
+        waitFor(() -> favoriteButton(second).isChecked());
+        favoriteButton(second).performClick();
+        assertFalse(favoriteButton(second).isChecked());
+        assertFalse(favorites.contains(movie));
+
+        // Once removed, the next screen for the movie starts unchecked again.
+        MovieActivity third = open(movie);
+        assertFalse(favoriteButton(third).isChecked());
     }
 
     @Test
@@ -107,17 +163,17 @@
 
     @Test
     public void playOpensThePlayerWithTheLinkId() throws Exception {
-        MovieActivity activity = open(movie(101, "last-lighthouse", 5001, false));
-        // open waits only for the title, so the test waits again for the play button to become
-        // visible before it clicks.
-        waitFor(() -> visibility(activity, R.id.button_play) == View.VISIBLE);
-        assertEquals(View.GONE, visibility(activity, android.R.id.progress));
-
-        activity.findViewById(R.id.button_play).performClick();
-        // getNextStartedActivity takes the intent the click queued; it must name VideoActivity and
-        // carry link id 5001.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent the click started must name VideoActivity and carry link id 5001.
+        Intent started = clickPlay(open(movie(101, "last-lighthouse", 5001, false)));
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5001, started.getLongExtra("zona.mobi.link_id", 0));
     }
+
+    @Test
+    public void playUsesTheLinkIdOfTheOpenedMovie() throws Exception {
+        // A second movie must pass its own link id, so the extra cannot be a fixed value.
+        Intent started = clickPlay(open(movie(114, "small-hours", 5014, false)));
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5014, started.getLongExtra("zona.mobi.link_id", 0));
+    }
 }
